Arrays are not written as JSON arrays. A List<Integer> comes out as [1,2,3], but an int[] or a String[] holding the same values is not a Collection. Unless an encoder is registered for that exact array class, it falls through to the fallback encoder, which most likely cannot handle it. Fields typed as arrays therefore cannot be serialized the way their list equivalents are. Arrays of any component type, including nested and primitive arrays, should come out as JSON arrays whose elements are written exactly as they would be inside a collection. Encoders already registered for a specific array class must keep working.

The dispatch in add(Object, boolean) checks in this order: null, Number, Collection, Map, an object encoder for the exact runtime class, a value encoder for the exact runtime class, Enum, and finally the fallback encoder. An array such as new int[] {1, 2, 3} or new String[] {"a", "b"} is neither a Number nor a Collection nor a Map. Its class is int[] or String[], which is almost never a key in objectEncoders or valueEncoders, and it is not an Enum. So it reaches fallbackEncoder.encode(value, this). The fallback is set up by the builder and probably exists to reject types nobody registered. In practice, an object encoder that calls add("ids", ids) with an int[] field does not produce "ids":[1,2,3]. It fails or produces something unrelated, while the same data held in a List<Integer> serializes cleanly.

The cause is that the method has no array case. Collection is the only sequence type the method recognises, and Java arrays share no interface with it. The file comments describe collections and maps as the recursive containers and say nothing about arrays.

I want an array to behave exactly like a collection of its elements. The simplest way to get that is to box each element and send it back through add(item, false), the same call the Collection branch makes for every item. java.lang.reflect.Array covers every component type in one loop. Array.getLength gives the length, and Array.get boxes a primitive into its wrapper, so an int becomes an Integer and lands in the Number branch. An element of an Object[] comes back as itself, and a nested array such as an int[][] element recurses into the array case again.

The code itself suggests an alternative: separate loops for each primitive array type that write through writer.value(long), writer.value(double) or writer.value(boolean) without boxing. I am not taking it, for consistency reasons. The Number branch writes through writer.value(Number), and for a Float that uses the float's own string form, so 0.1f comes out as 0.1. Widening the same float to double and calling value(double) would give 0.10000000149011612. A float[] would then read differently from a List<Float>. Writing booleans directly would also bypass whatever handles Boolean inside a collection, through a value encoder or the fallback, so a boolean[] and a List<Boolean> could disagree. Boxing everything through add keeps one rule: an array is written as the list of its boxed elements. That is easy to state and to test, and the reflection cost is negligible next to JSON output.

Where the branch sits matters for existing callers. If I put it next to the Collection branch, before the encoder lookups, any encoder a caller has registered for an exact array class, byte[] being the likely one, would silently stop being used. Placing the check after the value encoder lookup and before the Enum check means arrays only take over the path that used to go to the fallback encoder. Registered object and value encoders for array classes keep priority. An array's class is never an enum, so placing it before the Enum check changes nothing there. I note this ordering in a short comment at the branch.

The loop goes into a small private helper next to flush, so the dispatch chain stays one line per case. The helper opens the array with beginArray, iterates by index, and closes it with endArray, mirroring the Collection branch. Its javadoc says that nulls inside an array are written as null, as they are in a collection. That matches collections, because ignoreNullValues only applies in add(String, Object).

Some edge cases to cover. An empty array of any type produces []. A byte[] with no registered encoder produces a JSON array of small numbers, because each Byte is a Number; that replaces a fallback call rather than any existing output. A char[] boxes to Characters, and those go through the encoder lookups or the fallback just as Characters in a List would, so the two forms stay consistent. The inline flag does not apply to arrays, just as it does not apply to collections, and every element is added with inline false.

Two examples. With the current lines, add("ids", new int[] {1, 2}) writes the name "ids" and then hands the int[] to fallbackEncoder, whose result depends on the builder and is probably an error. With the new lines, the value encoders miss on int[].class, isArray() is true, and the output is "ids":[1,2]. For new Object[] {"x", null, new long[] {7L}} the new output is ["x",null,[7]], assuming String is handled by a registered value encoder the way it would be inside a list. The null is kept regardless of ignoreNullValues.

Besides the branch and the helper, the file needs the java.lang.reflect.Array import. The class javadoc has to list arrays among the types written as JSON arrays, and the header comment has to mention that arrays recurse through add(Object, boolean) like collections and maps. Both comments would otherwise be false.

A test should pin down several things. An int[], a float[] holding 0.1f, and a nested int[][] should each produce the same text as the equivalent list. A null element should survive with ignoreNullValues on. An empty array should give []. A value encoder registered for byte[].class should still receive the byte[] and not be bypassed by the new branch.

@@ -1,10 +1,10 @@
 /*
  * Serializes a value into JSON through an Android JsonWriter, choosing the form by the value's
- * runtime type. Collections and maps recurse through add(Object, boolean), and map entries go
- * through add(String, Object), so each key becomes a field name. A registered object encoder is
- * handed this context and writes its fields by calling add(name, value), which writes the name and
- * recurses, so nesting of any depth shares one writer. Callers must keep JSON order: a name only
- * inside an open object, and flush after the last value.
+ * runtime type. Collections, arrays and maps recurse through add(Object, boolean), and map
+ * entries go through add(String, Object), so each key becomes a field name. A registered object
+ * encoder is handed this context and writes its fields by calling add(name, value), which writes
+ * the name and recurses, so nesting of any depth shares one writer. Callers must keep JSON order:
+ * a name only inside an open object, and flush after the last value.
  */
 package com.google.firebase.encoders.json;
 
@@ -17,13 +17,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes values as JSON: null, numbers, collections and maps as themselves, and every other type
- * through its object encoder (as a JSON object), its value encoder, as an enum's name, or else
- * through the fallback encoder.
+ * through its object encoder (as a JSON object), its value encoder, as a JSON array of its
+ * elements when it is an array, as an enum's name, or else through the fallback encoder.
  */
 final class JsonValueObjectEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
   private final JsonWriter writer;
@@ -104,6 +105,10 @@
       }
     } else if (valueEncoders.containsKey(value.getClass())) {
       ((ValueEncoder<Object>) valueEncoders.get(value.getClass())).encode(value, this);
+    } else if (value.getClass().isArray()) {
+      // Checked after the encoder lookups, so an encoder registered for an exact array class such
+      // as byte[] still wins; any other array is written element by element.
+      addArray(value);
     } else if (value instanceof Enum) {
       writer.value(((Enum<?>) value).name());
     } else {
@@ -112,6 +117,20 @@
     return this;
   }
 
+  /**
+   * Writes an array of any component type as a JSON array. Each element is boxed and written
+   * through add(Object, boolean), so an int[] comes out like a List of Integer and a String[] like
+   * a List of String; nulls inside the array are written as null, as they are in a collection.
+   */
+  private void addArray(Object array) throws IOException {
+    writer.beginArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      add(Array.get(array, i), false);
+    }
+    writer.endArray();
+  }
+
   /** Flushes what was written. */
   void flush() throws IOException {
     writer.flush();
